Following or unfollowing someone from their profile page updates the follow label, but the follower counter in the header keeps the number from the first load. After a successful follow, the page says "已关注" while the fans count still shows the old value. It only becomes right after leaving and reopening the profile. The counter should go up by one after a successful follow and down by one after a successful unfollow, so the header agrees with the label. It should never go below zero, and it should stay untouched if the loaded count is not a plain number.

Right now the header counters are written exactly once, inside the onSuccess callback of getUser. tv_fans_count gets userBean.getFensicount() + "" there and nothing writes to it again. The addfans and delfans callbacks react to a "true" reply by changing tv_guanzhu's text and the cached follow flag through userBean.setIsguanzhu. They leave the fans counter alone. So the one number the follow action directly affects, the viewed user's follower total, goes stale the moment the action succeeds.

I want a concrete case. Suppose the profile loads with a follower count of 12 and the follow flag 0. The header shows "12" and the label shows "未关注". The user taps the label, processClick takes the add branch, and the server answers "true". The label turns to "已关注" but the counter still reads "12". Tapping again sends the remove request, and on "true" the label becomes "关注" with the counter still at "12". Under the new behaviour the counter reads "13" after the follow and "12" again after the unfollow.

I don't know the declared type of getFensicount. The file only ever uses it through string concatenation, so it could be an int, an Integer or a String. Adding a setter call on the bean would also mean relying on a method the file does not use today. So I'll keep a small private int in the activity that holds the count currently on screen. I'll fill it by parsing the same concatenated text that goes into tv_fans_count. That works whatever the field's type is. If the value is a String like "12" it parses. If it is null, the concatenation gives "null" and parsing fails cleanly.

When parsing fails I don't want to guess. The counter gets a sentinel of -1, and any later adjustment is skipped, so whatever text the server sent stays on screen. A negative parsed value is treated the same way, because a follower total below zero is not meaningful and I would rather not start arithmetic from it. Parsing trims whitespace first, so a padded number still counts.

The adjustment goes through one private helper that takes a delta, clamps the result at zero, and rewrites tv_fans_count. The clamp matters for the unfollow path. If the server's number already excluded the current user, for example a count of 0 while the flag says 1, then decrementing would otherwise show "-1". With the clamp it stays "0". Incrementing has no upper concern worth guarding for a follower count.

I considered reloading the whole profile through getUser after each follow change. That would give the server's authoritative numbers. But it costs a second request per tap and rebuilds the like dialog through initZanDialog. It would also replace userBean, and the follow flag logic in processClick already relies on that bean being updated in place. The local adjustment mirrors exactly what the callbacks already do for the label and flag, so it fits the existing pattern.

The adjustments belong in the same branch that sets the label, the one taken only when res equals "true". Failure replies and onFail keep leaving everything untouched, as they do now, so a rejected follow never moves the counter. Repeated taps while a request is running are probably held off by the progress dialog shown in showLoadingDialog. In any case each successful reply moves the count by at most one in the direction its request asked for.

The counter field starts at -1. That means that if a follow could somehow succeed before the profile loaded, nothing would be written. In practice processClick refuses to send either request while userBean is null, so the count is always initialised first. The getUser success path assigns the field right where tv_fans_count is set, so the stored value is always parsed from the displayed text.

Two comments need updating to match. The file header says the add and remove follower requests update the label and the follow flag, and the comment on userBean says the callbacks update its follow flag. Both should mention the fans counter too. The new field gets its own comment explaining the -1 sentinel.

A test should pin down a few things. Load a profile whose follower count is 12, feed a "true" reply to the add request, and expect tv_fans_count to read "13". Then feed "true" to the remove request and expect "12". A reply other than "true" must leave the text unchanged. A loaded count of 0 with the flag at 1 must still read "0" after unfollowing. A non-numeric count must survive both actions untouched.

@@ -4,7 +4,8 @@
  * for that id and binds the header views. initData posts a user lookup whose reply fills the
  * header, stores the result in userBean and builds the like-count dialog. The follow label, the
  * like views and the counters all depend on that loaded userBean: add and remove follower requests
- * update both the label and the bean's follow flag so the next tap picks the opposite request.
+ * update the label and the bean's follow flag so the next tap picks the opposite request, and move
+ * the fans counter up or down by one so it agrees with the label.
  */
 package com.jaltalia.fooddiscuss.activity;
 
@@ -328,6 +329,42 @@
 	 */
 	UserBean userBean;
 
+	/**
+	 * Follower count currently shown in tv_fans_count. It stays -1 when the loaded value is not a
+	 * non-negative number, and then follow changes leave the counter text as loaded.
+	 */
+	private int fansCount = -1;
+
+	/**
+	 * Reads a counter value as a non-negative int, or returns -1 when it is not one.
+	 */
+	private int parseCount(String value)
+	{
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown follower count by delta, never below zero; does nothing when the loaded
+	 * count could not be read.
+	 */
+	private void changeFansCount(int delta)
+	{
+		if (fansCount < 0)
+		{
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		tv_fans_count.setText(fansCount + "");
+	}
+
 	private void getUser(String params)
 	{
 		mHttpUtils.doJSONPost(API.GETUSER, params, CacheMode.DEFAULT, true,
@@ -351,6 +388,7 @@
 								tv_gongxian.setText(userBean.getGongxiancount() + "");
 								tv_attention_count.setText( userBean.getGuanzhucount() + "");
 								tv_fans_count.setText( userBean.getFensicount() + "");
+								fansCount = parseCount(userBean.getFensicount() + "");
 								tv_zan_count.setText( userBean.getDianzancount() + "");
 								// Flag 1 shows the followed label; any other value shows the
 								// not-followed label.
@@ -444,6 +482,8 @@
 							// Keeps the cached flag in step with the label so the next tap sends a
 							// remove request instead.
 							userBean.setIsguanzhu(1);
+							// The viewed user gains the current user as a follower.
+							changeFansCount(1);
 						}
 						else
 						{
@@ -488,6 +528,8 @@
 							tv_guanzhu.setText("关注");
 							// Flag 0 sends the next tap down the add-follower branch.
 							userBean.setIsguanzhu(0);
+							// The viewed user loses the current user as a follower.
+							changeFansCount(-1);
 
 						}
 						else
